The expert selection dialog only shows a plain scrolling list with five visible rows, and the user can only find someone by scrolling or clicking through it. With a longer list of case workers this is slow, and the keyboard gives no way to narrow it down. Add a text field above the list that filters the entries as the user types, ignoring case. OK, Enter, Escape and Cancel should behave as they do now, the arrow keys should still move through the entries, and every opening of the dialog should start with the full, unfiltered list.

Today `open` replaces the list content with the vector it is given, sets five visible rows, preselects index 0 and shows the dialog modally. The only way to reach an entry further down is to scroll or to move through the list with the arrow keys. `valueChanged` copies every selection change into the static `mSelectedExpert`, and that is what `openDialog` returns. OK, Enter and a mouse click keep it. Cancel and Escape set it to null before `dispose`. Nothing in the dialog helps with a list that is longer than a handful of names.

I want a filter field above the list. Whatever the user types narrows the shown entries to those that contain the text, ignoring case. Once the list is filtered, the first remaining entry is selected, so that it is the result if the user then presses Enter. The full data stays in the dialog, so that deleting characters widens the list again.

The class already implements its listener interfaces itself and registers `this` everywhere: `MouseListener`, `KeyListener`, `ActionListener`, `ListSelectionListener`. So I add `DocumentListener` to that set and attach `this` to the field's document, and do not introduce an anonymous class. `insertUpdate` and `removeUpdate` both call one private `applyFilter`. `changedUpdate` only reports attribute changes, which a plain `JTextField` does not produce, so it stays empty with a comment saying so.

`applyFilter` reads the trimmed, lower-cased field text. For empty text it gives the list the stored full vector itself, exactly what `open` does today. Otherwise it builds a new `Vector<Object>` of matching entries and sets that. It then calls `setSelectedIndex( 0)` and afterwards assigns `mSelectedExpert = mExpertList.getSelectedValue()` explicitly. `valueChanged` probably fires on its own when the model is replaced, but the explicit assignment makes the result not depend on whether a selection event arrives. It matters most when nothing matches: the list is empty, `setSelectedIndex( 0)` does nothing, `getSelectedValue` is null, and OK then returns null rather than a stale entry from an earlier, wider filter.

Matching needs care because of the javadoc on `open`: for several columns, each entry may be an array of fields instead of a single object. Calling `toString` on an `Object[]` would yield a type-and-hash string and match nothing useful. So `matchesFilter` recurses into `Object[]` entries and accepts the entry if any field matches. A plain entry matches when it is non-null and its `toString`, lower-cased, contains the text. The cell renderer probably draws the entries from the same values, so what the user sees and what gets matched should mostly agree. I check this against `toString` and do not try to reproduce the renderer's output, which I do not want to depend on.

I keep the unfiltered data in a new field `mAllExperts`. `open` assigns it the caller's vector before anything else touches the list. I do not copy the vector: `setListData` today receives the caller's vector directly, and an empty filter keeps doing exactly that, so the unfiltered case is unchanged. The dialog instance is static and reused, so a filter typed during one opening would otherwise still be there the next time. `open` therefore clears the field with `setText( "")` before it sets the list data. The order matters. If the field still holds text, clearing it fires `removeUpdate`, `applyFilter` runs, and it must already see the new vector and not the old one. When the field is already empty, clearing it changes nothing and the existing `setListData` and `setSelectedIndex( 0)` lines do their usual work. The comment above those lines has to say that the filter is reset as well.

Keyboard handling is the main side effect. The field sits in `BorderLayout.NORTH` of `mainPanel` and comes first in the focus order, so it is probably where focus lands when the dialog opens. That is what makes typing immediately useful. But the arrow keys would then move the caret, not the list selection, and keyboard users would lose the navigation they have today. I register `this` as key listener on the field as well and extend `keyPressed`. When the source is `mFilterField` and the key is Up or Down, it moves the list selection by one, but only if the new index is within `0` and the model size. It then calls `ensureIndexIsVisible` so that the selected row scrolls into view. `setSelectedIndex` goes through the selection model, so `valueChanged` updates the result as it does for a click.

Enter and Escape in the field need no new code. `keyPressed` already disposes on Enter and clears the result and disposes on Escape, for any component it is registered on. The Enter and Escape bindings registered with `WHEN_IN_FOCUSED_WINDOW` on the two buttons also still apply. A double dispose, which can already happen today when the list has focus, is harmless. I update the javadoc of `keyPressed` to mention the arrow-key handling for the field.

The comment in `openDialog` says that without user action the result is the first entry. That is now only true if the user does not filter. With a filter it is the first matching entry, or null when nothing matches. I reword that comment so it stays accurate.

An example. Say the vector holds "Meier Hans", "Müller Anna" and "Keller Urs". Today the dialog opens with "Meier Hans" selected, and pressing Enter returns "Meier Hans". With the new lines, typing "LL" leaves "Müller Anna" and "Keller Urs" in the list with "Müller Anna" selected, and Enter returns "Müller Anna". One Down press moves to "Keller Urs", and a second Down press does nothing because index 2 equals the model size. Typing "xyz" instead empties the list, and Enter returns null, just as Cancel would. Opening the dialog again shows all three names with "Meier Hans" selected.

Things I deliberately leave alone: the positioning code in `open`, the mouse behaviour where any click on the list closes the dialog, the button texts and their keys, and the return type and signature of `openDialog`. `AAddressDialog` keeps calling `openDialog( mFrame, mExpertList)` and gets the same object back when nobody types. The print test, which clicks `BUTTON_OK` on the shown dialog, still finds that button and still gets the first entry, because the filter starts empty. No new text key is needed, since the field has no label. A label would require a resource entry that may not exist.

The imports grow by `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library. The field is created at declaration, like the two buttons, so it exists before `initComponents` wires it.

A test should pin down four things. Typing into the field of the shown dialog narrows the list and selects the first match. Matching ignores case and also finds text inside the fields of array entries. A filter with no match makes OK return null. Reopening the dialog after a filtered run shows the full list with the first entry preselected. A check that Down from the field moves the list selection, and stops at the last entry, would cover the keyboard path.

@@ -27,10 +27,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,7 +41,8 @@
  * Diese Klasse benötigt man (falls verwendet) beim Klick auf den Button <i>Experte</i> auf dem Adresspanel.
  */
 @SuppressWarnings( "serial")
-public class AExpertListDialog extends JDialog implements MouseListener, KeyListener, ActionListener, ListSelectionListener
+public class AExpertListDialog extends JDialog implements MouseListener, KeyListener, ActionListener, ListSelectionListener,
+    DocumentListener
 {
 
     private static final String DIALOG_TITLE_KEY = "LABEL_ADR_EXPERT_LIST_TITLE";
@@ -67,6 +71,14 @@
     private static AExpertListDialog mInstance = null;
     private JButton mButtonOK = new JButton();
     private JButton mButtonCancel = new JButton();
+    /**
+     * Narrows the list to the entries containing its text, ignoring case. Cleared on every open.
+     */
+    private JTextField mFilterField = new JTextField();
+    /**
+     * All entries passed to the most recent open(); the list shows these or a filtered subset.
+     */
+    private Vector<Object> mAllExperts = new Vector<Object>();
 
 
     /**
@@ -105,8 +117,9 @@
 
         mInstance.open( pParent, pExpertDataList);
 
-        // Null after Cancel or Escape. Otherwise it is the entry selected when the dialog closed,
-        // which is the first entry if the user changed nothing.
+        // Null after Cancel or Escape, or if the filter matches no entry. Otherwise it is the entry
+        // selected when the dialog closed, which is the first entry if the user changed nothing and
+        // the first matching entry after filtering.
         return mSelectedExpert;
     }
 
@@ -149,7 +162,11 @@
             SwingUtilities.convertPointToScreen( pt, pParent);
         }
 
-        // Replaces the list content on every open.
+        // Replaces the list content on every open and clears a filter left over from the previous
+        // open, so the full list is shown again. The data is stored first because clearing the
+        // filter text refilters the list.
+        mAllExperts = pExpertDataList;
+        mFilterField.setText( "");
         mExpertList.setListData( pExpertDataList);
         int listSize = 5;
         mExpertList.setVisibleRowCount( listSize);
@@ -215,9 +232,14 @@
         JScrollPane scrollPane = new JScrollPane( mExpertList);
         scrollPane.setPreferredSize( new Dimension( WIDTH, HEIGHT));
 
+        // Typing narrows the list; Up and Down in the field move the list selection (keyPressed).
+        mFilterField.getDocument().addDocumentListener( this);
+        mFilterField.addKeyListener( this);
+
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout( new BorderLayout());
         mainPanel.setBorder( BorderFactory.createEtchedBorder( EtchedBorder.LOWERED));
+        mainPanel.add( mFilterField, BorderLayout.NORTH);
         mainPanel.add( scrollPane, BorderLayout.CENTER);
         mainPanel.add( listButtonPanel, BorderLayout.SOUTH);
 
@@ -285,7 +307,8 @@
     }
 
     /**
-     * Same outcomes as the key bindings: Enter keeps the selection, Escape clears it.
+     * Same outcomes as the key bindings: Enter keeps the selection, Escape clears it. In the filter
+     * field, Up and Down move the list selection, since the caret would otherwise take them.
      */
     public void keyPressed( KeyEvent pKeyEvent)
     {
@@ -297,6 +320,16 @@
             mSelectedExpert = null;
             dispose();
         }
+        else if ( pKeyEvent.getSource() == mFilterField
+            && ( keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP))
+        {
+            int index = mExpertList.getSelectedIndex() + ( keyCode == KeyEvent.VK_DOWN ? 1 : -1);
+            if ( index >= 0 && index < mExpertList.getModel().getSize())
+            {
+                mExpertList.setSelectedIndex( index);
+                mExpertList.ensureIndexIsVisible( index);
+            }
+        }
     }
 
     public void keyReleased( KeyEvent pKeyEvent)
@@ -306,6 +339,66 @@
     public void valueChanged( ListSelectionEvent pEvent)
     {
         mSelectedExpert = mExpertList.getSelectedValue();
+    }
+
+    public void insertUpdate( DocumentEvent pEvent)
+    {
+        applyFilter();
+    }
+
+    public void removeUpdate( DocumentEvent pEvent)
+    {
+        applyFilter();
+    }
+
+    public void changedUpdate( DocumentEvent pEvent)
+    {
+        // Attribute changes only; a plain text field does not produce them.
+    }
+
+    /**
+     * Zeige nur die Experten, deren Text den Filtertext enthält (ohne Beachtung der Gross-/Kleinschreibung)
+     */
+    private void applyFilter()
+    {
+        String filterText = mFilterField.getText().trim().toLowerCase();
+        if ( filterText.length() == 0)
+        {
+            mExpertList.setListData( mAllExperts);
+        }
+        else
+        {
+            Vector<Object> matchingExperts = new Vector<Object>();
+            for ( Object expert : mAllExperts)
+            {
+                if ( matchesFilter( expert, filterText))
+                    matchingExperts.add( expert);
+            }
+            mExpertList.setListData( matchingExperts);
+        }
+
+        // The first visible entry becomes the result; with no match there is none.
+        mExpertList.setSelectedIndex( 0);
+        mSelectedExpert = mExpertList.getSelectedValue();
+    }
+
+    /**
+     * @param pExpert     , ein Listeneintrag; bei mehreren Spalten ein Feld (array)
+     * @param pFilterText , der Filtertext in Kleinbuchstaben
+     * @return true, falls der Eintrag oder eines seiner Felder den Filtertext enthält
+     */
+    private static boolean matchesFilter( Object pExpert, String pFilterText)
+    {
+        if ( pExpert instanceof Object[])
+        {
+            for ( Object field : ( Object[])pExpert)
+            {
+                if ( matchesFilter( field, pFilterText))
+                    return true;
+            }
+            return false;
+        }
+        return pExpert != null && pExpert.toString().toLowerCase().contains( pFilterText);
     }
 
     public void actionPerformed( ActionEvent pEvent)
